Ten create methods in LayerFactory each spell out the same closing steps by hand, and ten methods that assemble resources each repeat the same opening sequence. Nothing ties the copies together, so a new layer type can miss its placeholder channels, or a change to the shared order can reach only some of the arrays. Each shared sequence should be stated once, with every layer type keeping only what is particular to it. All public methods must keep their signatures, return types, resource contents and order, layer settings and exceptions exactly as they are today.

This class has two rules that hold for every layer it makes, and neither has a home in the code. The first is that a finished layer goes through applyLayerDefaults and then applyChannelData before it is returned. The second is that a resource array opens with buildBaseItems, continues with PrimitiveFactory.buildDefaultItems and closes with whatever belongs to the layer type. Both rules are kept only because every method copies the same lines.

On the creation side the copies are easy to see. createPosterizeLayer, createInvertLayer and createPathLayer differ in the layer they construct and the resource set they ask for, and then all end with the same three statements. A method that left out applyChannelData would compile without complaint and return a layer that never received the shared placeholder channels. The compiler has no way to notice, and a reviewer has to spot a missing line among many identical ones.

On the resource side the ratio is worse. buildResourceSetB through buildResourceSetI each have five statements, of which exactly one, the addItem call with its resource constructor, carries information. buildDefaultLayers has the same opening with two trailing resources, and buildTypedResourceSet has it with a color mode decision in the middle. If the shared opening ever has to change, ten bodies must change in step, and missing one gives a single layer type a differently ordered array.

I want each rule in one private method. For creation, finishLayer takes the layer, applies both steps in the present order and returns it. For resources, buildResourceItems takes the width and any trailing resources and returns the assembled ItemList. The public methods then say only which layer and which resource they stand for.

finishLayer has to be generic. The create methods return specific types such as TypeLayer, PathLayer and AdjustmentLayer2, and a helper returning the common AdjustmentLayer would force a cast in each of them. With a type parameter bounded by AdjustmentLayer, the caller gets back the type it passed in. The bound asks nothing new of these classes, since all of them are already passed to applyLayerDefaults and applyChannelData, which take that type.

I considered a void helper that merely calls the two steps, but then each method would still need a local variable, a call and a return, and forgetting the call would be as easy as before. Returning the layer lets the simple cases collapse to one expression. The sized and exposure layers still need their local variable, because setFirstValue, setSecondValue, setExposure, setOffset and setGamma come between construction and the shared steps, and I want those setters to keep running first.

For the resources I choose a variable number of trailing arguments rather than exactly one. buildDefaultLayers needs two, a BrightnessContrastResource followed by a DescriptorContainer, and buildTypedResourceSet needs none at the moment it begins. One signature covers all three cases. The helper returns the ItemList and not an array because buildDefaultLayers publicly returns an ItemList, while the lettered methods can go on calling toArray themselves.

Folding the lettered methods into one public method with a selector would shorten the class further, but they are public and other code may call them by name. The repetition inside them is the problem, not their existence. So they all stay, with the same parameters and the same return type, and so does the comment describing their eleven entries.

buildTypedResourceSet needs some care. Its comment says the base and default items are built first and discarded if the mode is rejected. If I moved the assembly after the mode decision, that statement would become false, and a call with both a rejected mode and a width that the default blocks refuse could fail differently. Calling the helper with no trailing resource at the top of the method gives the same ten opening entries at the same moment, so the mapping that follows needs no attention at all.

createChannelMixerLayer has a similar order to respect. It throws an ImageException for modes it does not support, and the shared steps come only after the switch. I leave the switch alone and replace just the ending, so a rejected mode still leaves before any defaults are applied.

One internal order does shift. In the lettered methods and in buildDefaultLayers, the trailing resource is constructed today after the opening items are already in the list; as an argument it is constructed before them. Its position in the result is unaffected, because the helper adds trailing resources last. This would matter only if those no-argument constructors depended on the blocks having been created, which is very improbably the case, though a quick look at them is worthwhile.

Take buildResourceSetB(7). Under the present lines the list receives the two base items, then the eight default blocks with 7 in the indexed block at index 2, then a HueSaturationResource at index 10, and eleven entries are returned as an array. Under the new lines buildResourceItems adds the same two and eight entries, its loop runs once and puts the HueSaturationResource at index 10, and toArray again gives eleven entries. For buildDefaultLayers(7) the loop runs twice, so the BrightnessContrastResource lands at index 10 and the DescriptorContainer at index 11, twelve entries as now.

Take createExposureLayer with exposure 1.5, offset 0.1 and gamma 1.0. Today the three setters run, then the defaults, then the channels, and the layer is returned. Afterwards the setters run with the same values and finishLayer performs the same two calls in the same order on the same object. The caller receives the very ExposureAdjustmentLayer that was created, with no cast and no copy.

A test should pin the contents rather than the helpers. For each lettered method I would check the length of eleven and the class of the last entry, and for buildDefaultLayers the length of twelve and the order of the last two. For the create methods it is enough to check that each returned layer has the name "Layer1" and four channels. A typed set for mode 3 should still end in a CustResource, and modes 0, 2 and 7 should still throw.

@@ -55,31 +55,21 @@
         final com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment.ArtLayer layer = com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment.ArtLayer.create(document, buildDefaultLayers(version).toArray(new ImageResource[0]));
         layer.setFirstValue(width);
         layer.setSecondValue(height);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(layer);
     }
 
     /**
      * Builds an InvertAdjustmentLayer whose last resource is an InvertResource, from set H.
      */
     public static InvertAdjustmentLayer createLayer(PsdDocument document, int width) {
-        final ImageResource[] resources = buildResourceSetH(width);
-        final InvertAdjustmentLayer layer = new InvertAdjustmentLayer(document, resources);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new InvertAdjustmentLayer(document, buildResourceSetH(width)));
     }
 
     /**
      * Pairs a PosterizeLayer with set I, whose last resource is a BlackAndWhiteResource.
      */
     public static com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment.PosterizeLayer createPosterizeLayer(PsdDocument document, int width) {
-        final ImageResource[] resources = buildResourceSetI(width);
-        final com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment.PosterizeLayer layer = new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment.PosterizeLayer(document, resources);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment.PosterizeLayer(document, buildResourceSetI(width)));
     }
 
     /**
@@ -87,10 +77,7 @@
      * buildTypedResourceSet rejects, before a layer exists.
      */
     public static TypeLayer createTypeLayer(PsdDocument document, int width) {
-        final TypeLayer layer = TypeLayer.create(document, buildTypedResourceSet(width, document));
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(TypeLayer.create(document, buildTypedResourceSet(width, document)));
     }
 
     public static com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment.AdjustmentLayer2 createChannelMixerLayer(PsdDocument document, int width) {
@@ -111,9 +98,7 @@
                 throw new ImageException("Channel mixer layer can be created only with Rgb and Cmyk Color Modes");
         }
 
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(layer);
     }
 
     /**
@@ -125,29 +110,21 @@
         layer.setExposure(exposure);
         layer.setOffset(offset);
         layer.setGamma(gamma);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(layer);
     }
 
     /**
      * The last resource is a MetadataResource, from set E.
      */
     public static InvertLayer createInvertLayer(PsdDocument document, int width) {
-        final InvertLayer layer = InvertLayer.create(document, buildResourceSetE(width));
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(InvertLayer.create(document, buildResourceSetE(width)));
     }
 
     /**
      * The last resource is a HueSaturationResource, from set B.
      */
     public static HueSaturationAdjustmentLayer createHueSaturationLayer(PsdDocument document, int width) {
-        final HueSaturationAdjustmentLayer layer = HueSaturationAdjustmentLayer.create(document, buildResourceSetB(width));
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(HueSaturationAdjustmentLayer.create(document, buildResourceSetB(width)));
     }
 
     /**
@@ -155,21 +132,14 @@
      * rather than a static create method.
      */
     public static PathLayer createPathLayer(PsdDocument document, int width) {
-        final ImageResource[] resources = buildResourceSetC(width);
-        final PathLayer layer = new PathLayer(document, resources);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new PathLayer(document, buildResourceSetC(width)));
     }
 
     /**
      * Builds a LevelsAdjustmentLayer from set G, whose last resource is a LevelsResource.
      */
     public static LevelsAdjustmentLayer createVibranceLayer(PsdDocument document, int width) {
-        final LevelsAdjustmentLayer layer = LevelsAdjustmentLayer.create(document, buildResourceSetG(width));
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(LevelsAdjustmentLayer.create(document, buildResourceSetG(width)));
     }
 
     /**
@@ -178,12 +148,7 @@
      * than an array.
      */
     public static ItemList<ImageResource> buildDefaultLayers(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new BrightnessContrastResource());
-        items.addItem(new DescriptorContainer());
-        return items;
+        return buildResourceItems(width, new BrightnessContrastResource(), new DescriptorContainer());
     }
 
     /**
@@ -192,67 +157,35 @@
      * index 2, and index 10 is the type-specific resource.
      */
     public static ImageResource[] buildResourceSetB(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new HueSaturationResource());
-        return items.toArray(new ImageResource[0]);
+        return buildResourceItems(width, new HueSaturationResource()).toArray(new ImageResource[0]);
     }
 
     public static ImageResource[] buildResourceSetC(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new PatternResource());
-        return items.toArray(new ImageResource[0]);
+        return buildResourceItems(width, new PatternResource()).toArray(new ImageResource[0]);
     }
 
     public static ImageResource[] buildResourceSetD(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new ReferencePointResource());
-        return items.toArray(new ImageResource[0]);
+        return buildResourceItems(width, new ReferencePointResource()).toArray(new ImageResource[0]);
     }
 
     public static ImageResource[] buildResourceSetE(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new MetadataResource());
-        return items.toArray(new ImageResource[0]);
+        return buildResourceItems(width, new MetadataResource()).toArray(new ImageResource[0]);
     }
 
     public static ImageResource[] buildResourceSetF(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new ExposureResource());
-        return items.toArray(new ImageResource[0]);
+        return buildResourceItems(width, new ExposureResource()).toArray(new ImageResource[0]);
     }
 
     public static ImageResource[] buildResourceSetG(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new LevelsResource());
-        return items.toArray(new ImageResource[0]);
+        return buildResourceItems(width, new LevelsResource()).toArray(new ImageResource[0]);
     }
 
     public static ImageResource[] buildResourceSetH(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new InvertResource());
-        return items.toArray(new ImageResource[0]);
+        return buildResourceItems(width, new InvertResource()).toArray(new ImageResource[0]);
     }
 
     public static ImageResource[] buildResourceSetI(int width) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
-        items.addItem(new BlackAndWhiteResource());
-        return items.toArray(new ImageResource[0]);
+        return buildResourceItems(width, new BlackAndWhiteResource()).toArray(new ImageResource[0]);
     }
 
     /**
@@ -260,9 +193,7 @@
      * are built first, so they are discarded if the mode is rejected.
      */
     public static ImageResource[] buildTypedResourceSet(int width, PsdDocument document) {
-        final ItemList<ImageResource> items = new ItemList<ImageResource>();
-        items.addRange(buildBaseItems());
-        items.addRange(PrimitiveFactory.buildDefaultItems(width));
+        final ItemList<ImageResource> items = buildResourceItems(width);
         int adjustType;
         // Modes 0, 2 and 7 throw ImageException; 1, 4 and 8 map to 5, mode 3 to 4 and mode 9 to 3;
         // any other mode, such as 5, throws ArgumentOutOfRangeException. For example, a document
@@ -292,6 +223,21 @@
     }
 
     /**
+     * Holds the order shared by every resource set: the two base items, the eight default blocks
+     * with width in the indexed block, then the trailing resources as given. Without trailing
+     * resources it returns the ten shared entries alone.
+     */
+    private static ItemList<ImageResource> buildResourceItems(int width, ImageResource... trailing) {
+        final ItemList<ImageResource> items = new ItemList<ImageResource>();
+        items.addRange(buildBaseItems());
+        items.addRange(PrimitiveFactory.buildDefaultItems(width));
+        for (final ImageResource resource : trailing) {
+            items.addItem(resource);
+        }
+        return items;
+    }
+
+    /**
      * This is called anew for every resource set, so no two arrays share these block instances;
      * the text "Layer1" matches the name that applyLayerDefaults gives the layer.
      */
@@ -300,6 +246,16 @@
         items.addItem(PrimitiveFactory.createNamedStringBlock("Layer1"));
         items.addItem(PrimitiveFactory.createIntBlock(1));
         return items;
+    }
+
+    /**
+     * The last step of every create method: applies the shared defaults and the placeholder
+     * channels, then returns the same layer under its own type.
+     */
+    private static <T extends com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.adjustment.AdjustmentLayer> T finishLayer(final T layer) {
+        applyLayerDefaults(layer);
+        applyChannelData(layer);
+        return layer;
     }
 
     /**
